The Unity bridge only covers login, logout, pay, role updates, enter-game and exit. Any other channel SDK feature (sharing, opening a user centre, binding an account and so on) has no way to be requested from Unity and no way to report back. There is already a message id reserved for extended functions, but nothing posts it and it is wired into the immersive-mode branch. I want a general request path that names a function and passes JSON parameters. A subclass should handle it on the UI thread and answer Unity with success or failure. A feature a subclass does not support must still get an answer, so Unity is never left waiting.

Today every feature the Unity side can reach has its own request method, such as requestInit, requestLogin, requestPay or requestEnterGame. Each one packs its arguments into a Message and posts it to mHandler. handleMessage then sends it to an OnHandler* hook that a subclass overrides. Results go back through the Send* methods, which build a JSON string and call callUnityFunc. That design works for the fixed set of SDK calls, but every additional SDK capability would need a new request method, a new message id, a new case, a new hook and new Send* methods. A game that wants one extra call currently has nowhere to put it.

The file already anticipates this. MSG_EXTEND_FUNC = 106 is declared, but no method ever posts it. In handleMessage it falls through into the MSG_TurnImmersiveModeOn case, and the comment there admits that a MSG_EXTEND_FUNC message with no arg1 applies 0 and clears the UI flags. mHandler is private, so no subclass can post that id either. The case is unreachable today, and if it were reached it would do something unrelated to its name. I am not taking away any behaviour anyone relies on by giving the id a proper meaning.

What I want is one generic channel. Unity calls a request method with a function name and a parameter string. The request is marshalled to the Handler's thread like the others. A new overridable hook receives the name and the parsed parameters. A pair of Send* methods returns the outcome to two new Unity callbacks, MsgOnExtendFuncSuccess and MsgOnExtendFuncFailed. I am not reshaping any existing message, so the login, pay and init payloads and their Unity method names stay exactly as they are. Only new names appear, and a Unity script that does not define them is unaffected unless it calls the new request.

I considered a second path that the code suggests. A subclass could override the existing request methods or add its own public methods that Unity calls directly. That bypasses the Handler, so the SDK work would run on whatever thread Unity calls from rather than on the main thread, and the field comment on mHandler stresses that the main thread is the point. It also leaves every subclass inventing its own result format. One shared request method plus a shared result shape keeps the threading and the JSON conventions in this base class, where the rest of them live.

For the parameters I parse the string into a JSONObject in requestExtendFunc itself, on the calling thread, the same way requestPay parses goodsTotal and goodsPrice before posting. The hook then receives a JSONObject rather than raw text, and each subclass does not repeat the parsing. Null or "" becomes an empty object, judged with TextUtils.isEmpty as callUnityFunc already does. If the text is not a JSON object, requestPay's model would be to let the exception escape and post nothing. Here I answer with a failure instead: the request method exists only to be called from Unity, and an exception thrown back across the bridge gives the script nothing to react to. So invalid text produces an immediate MsgOnExtendFuncFailed, and no message is posted.

The hook is the one design choice that differs from its neighbours. OnHandlerLoginMessage and the other hooks are empty by default. An empty default here would mean any name a subclass does not recognise vanishes silently, and a Unity coroutine waiting on the result would hang. So the default OnHandlerExtendFuncMessage answers with SendExtendFuncFail(funcName, "unsupported"). A subclass that overrides it should handle the names it knows and call super for the rest, which keeps the "always answered" guarantee. I will say so in the hook's comment.

The result payloads follow the shapes already in the file. Success mirrors SendInitSuccess and SendLoginSuccess: Msg is a fixed tag, ExtendFuncSuccess, ErrorCode is "1" as a string, and Data is an object, with a null Data replaced by an empty one as SendLoginSuccess does. Failure mirrors SendPayFail: Msg carries the caller's description, and ErrorCode is a fixed string. The existing codes group by feature, 101 for init, 201 and 202 for login, 401 for pay, so I take "501" for extended functions. Both payloads carry FuncName. Unity may have several extended calls in flight and needs to know which one is being answered, and the Unity method name alone cannot tell it.

A worked example: requestExtendFunc("share", "{\"title\":\"a\"}") parses to an object holding title "a" and posts MSG_EXTEND_FUNC with that object and the name "share". On the main thread the new case reads both back and calls the hook. With the default hook, Unity's MsgOnExtendFuncFailed receives {"Msg":"unsupported","ErrorCode":"501","FuncName":"share"}. A subclass that supports sharing might instead call SendExtendFuncSuccess("share"), and Unity's MsgOnExtendFuncSuccess then receives {"Msg":"ExtendFuncSuccess","ErrorCode":"1","FuncName":"share","Data":{}}. Under the present lines neither call is possible, because the method does not exist.

A second example: requestExtendFunc("share", "abc") fails in the JSONObject constructor. The method then sends {"Msg":"invalid params","ErrorCode":"501","FuncName":"share"} straight away and returns, so the hook never runs for it.

Edge cases. A null funcName is allowed through. JSONObject.put with a null value drops the key, so the payload simply has no FuncName, and nothing throws. Like every other Send* method, the new ones end in callUnityFunc. They therefore throw if setUnityGameObjectName has not been called yet. For the immediate invalid-params answer that exception surfaces on the calling thread. For the default hook it would surface on the main thread inside handleMessage, just as a subclass calling SendLoginSuccess too early would today. I keep that behaviour rather than special-casing it, because the class documentation already makes registration a precondition for all Send* traffic.

The handleMessage change has two parts. MSG_EXTEND_FUNC is taken out of the immersive-mode fall-through, and the two comments above that case are corrected. One is the Chinese note saying the two ids share handling; the other explains the arg1-of-zero effect, which no longer applies. The immersive case then reads only the arg1 that TurnImmersiveModeOn supplies. A new case reads "funcName" and "params" from the HashMap under the same keys requestExtendFunc stores. I place it before the default branch, whose comment about ignored ids stays true. The return value stays false, as for every other case.

I also extend the class header comment with a sentence describing the generic channel. Otherwise the description of the request, hook and Send* flow is incomplete. The constants comment about distinct case labels still holds, since no id changes value.

Nothing here touches the existing callers. MainActivity overrides the init, login, pay, role, enter-game and exit hooks and calls SendLoginSuccess, SendLogoutSuccess, SetLog and XLog. All of those keep their signatures and behaviour. It does not override the new hook, so until it does, every extended request from Unity is answered as unsupported. That is the intended safe default.

A test should pin down four things. Valid JSON reaches the hook with the same name and an equal object. Empty and null parameters arrive as an empty object. Invalid JSON yields exactly one MsgOnExtendFuncFailed with "invalid params" and ErrorCode "501", and the hook is never called. An unoverridden hook yields "unsupported" with the function name echoed. It is also worth checking that TurnImmersiveModeOn still applies its arg1 after the case split.

@@ -5,7 +5,9 @@
  * which is empty here and filled in by a subclass. Results go back through Send* methods, which
  * build JSON payloads and deliver them with UnitySendMessage to the game object registered by
  * setUnityGameObjectName. That registration must come before any Send* call, because callUnityFunc
- * throws while no object name is set.
+ * throws while no object name is set. Features without a dedicated request method go through
+ * requestExtendFunc: a function name and a JSON object of parameters reach
+ * OnHandlerExtendFuncMessage, which answers through SendExtendFuncSuccess or SendExtendFuncFail.
  */
 package com.lanmera.unity;
 
@@ -121,6 +123,15 @@
     }
 
     protected void OnHandlerRequestExitMessage() {
+    }
+
+    /**
+     * Runs on the Handler's thread for each requestExtendFunc call. A subclass handles the names it
+     * supports and answers with SendExtendFuncSuccess or SendExtendFuncFail, calling super for any
+     * other name; the default answers every name as unsupported so Unity is never left waiting.
+     */
+    protected void OnHandlerExtendFuncMessage(final String funcName, final JSONObject params) {
+        SendExtendFuncFail(funcName, "unsupported");
     }
 
     /**
@@ -377,6 +388,33 @@
         message.sendToTarget();
     }
 
+    // 扩展功能  回调消息是 MsgOnExtendFuncSuccess/MsgOnExtendFuncFailed
+    protected void requestExtendFunc(String funcName, String params) {
+        XLog("requestExtendFunc " + funcName);
+        // The parameter string is parsed here, on the calling thread. Null or "" becomes an empty
+        // object; text that is not a JSON object is answered at once with a failure and nothing
+        // is posted.
+        JSONObject paramObj;
+        if (TextUtils.isEmpty(params)) {
+            paramObj = new JSONObject();
+        } else {
+            try {
+                paramObj = new JSONObject(params);
+            } catch (JSONException e) {
+                SendExtendFuncFail(funcName, "invalid params");
+                return;
+            }
+        }
+
+        // The keys "funcName" and "params" must match what the MSG_EXTEND_FUNC case reads back.
+        Message message = mHandler.obtainMessage(MSG_EXTEND_FUNC);
+        HashMap reqMap = new HashMap();
+        reqMap.put("funcName", funcName);
+        reqMap.put("params", paramObj);
+        message.obj = reqMap;
+        message.sendToTarget();
+    }
+
     //设置Token
     protected void setToken(String message) {
 
@@ -578,6 +616,40 @@
 
     // 退出失败
     protected void SendExitFail() {
+    }
+
+    //成功返回1
+    protected void SendExtendFuncSuccess(String funcName) {
+        SendExtendFuncSuccess(funcName, new JSONObject());
+    }
+
+    protected void SendExtendFuncSuccess(String funcName, JSONObject data) {
+        // FuncName echoes the request so Unity can tell which call is answered; a null data
+        // object is replaced with an empty one so that Data is always an object.
+        if (data == null) data = new JSONObject();
+        JSONObject jSONObject = new JSONObject();
+        try {
+            jSONObject.put("Msg", "ExtendFuncSuccess");
+            jSONObject.put("ErrorCode", "1");
+            jSONObject.put("FuncName", funcName);
+            jSONObject.put("Data", data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callUnityFunc("MsgOnExtendFuncSuccess", jSONObject.toString());
+    }
+
+    //错误码501 失败
+    protected void SendExtendFuncFail(String funcName, String desc) {
+        JSONObject jSONObject = new JSONObject();
+        try {
+            jSONObject.put("Msg", desc);
+            jSONObject.put("ErrorCode", "501");
+            jSONObject.put("FuncName", funcName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callUnityFunc("MsgOnExtendFuncFailed", jSONObject.toString());
     }
 
     /** ======================== ImmersiveMode ========================*/
@@ -655,10 +727,7 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // MSG_EXTEND_FUNC 与沉浸模式共用同一处理
-            case MSG_EXTEND_FUNC:
-            // Reads the mode from arg1; a MSG_EXTEND_FUNC message that carries no arg1 applies 0,
-            // which clears the UI flags.
+            // Reads the mode from arg1 as posted by TurnImmersiveModeOn.
             case MSG_TurnImmersiveModeOn: {
                 int navigationMode = msg.arg1;
                 OnTurnImmersiveModeOn(navigationMode);
@@ -710,6 +779,15 @@
                 this.OnHandlerUpdateRoleInfoMessage(actionType, gameInfo);
             }
             break;
+            case MSG_EXTEND_FUNC: {
+                Log.e(TAG, "extend func");
+                // The params entry is the JSONObject parsed in requestExtendFunc, never raw text.
+                final HashMap reqMap = (HashMap) msg.obj;
+                final String funcName = (String) reqMap.get("funcName");
+                final JSONObject params = (JSONObject) reqMap.get("params");
+                this.OnHandlerExtendFuncMessage(funcName, params);
+            }
+            break;
             // Ids without a case here, including any not posted by these methods, are ignored.
             default:
                 break;
